The share screen repeats the same code in several spots. Each of the four share targets has its own listener that differs only in the view it listens on and the platform it picks. The back subscriber and the cancel button each contain the same "pop the back stack only if it has an entry" block. The two save-result dialogs are built from the same builder chain. Adding a platform or changing the back behaviour means editing several copies that can drift apart. Collapse the repetition so each behaviour is written once. Nothing the user sees or taps should change.

Right now initView wires four click listeners on wechatBgView, friendBgView, qqBgView and weiboBgView. Each lambda looks up a platform by name with ShareSDK.getPlatform and calls share with the single shared shareParams object. The bodies are identical apart from the platform constant and the local variable name. Two of them even reuse the name platformWechat, which is a sign they were copied and pasted. The only real information in each block is the pair of view id and platform name.

The back-stack handling is duplicated the same way. The backSubject subscriber and the cancelBtn listener each fetch the activity's support FragmentManager, check that getBackStackEntryCount is greater than zero, and call popBackStack. The class comment promises that back and cancel behave alike, but nothing in the code enforces that. If one copy gained an extra condition later, the two paths would quietly diverge.

The save handler builds two AlertDialogs with the same chain: a Builder on getActivity(), then setTitle, setMessage, setPositiveButton("好的", null), then create().show(). Only the title and message differ. On success they are "提示" and "图片保存成功". On failure they are "图片保存失败" and e.getLocalizedMessage().

I'll pull each repeated shape into one private helper. popBackStackIfAny holds the FragmentManager lookup and the guarded pop. Both the backSubject subscriber and the cancel listener call it. bindShare takes the root view, a view id, a platform name and the ShareParams. It installs a listener that resolves the platform on click and shares the params. showAlert takes a title and a message and builds the dialog with the fixed "好的" button. These are all private, so nothing outside the class depends on their names. HomeFragment only constructs the fragment, and the test only waits for the class to appear.

I did consider putting the four platforms in a table: an array of id and name pairs walked in a loop. That buys little for four entries. It would also lose the short per-platform comments (微信好友, 朋友圈, QQ, 新浪微博), which help a reader map layout ids to targets. One bindShare call per platform keeps those comments next to their lines and still reduces each platform to a single statement.

For back and cancel, I could route cancel through backSubject.onNext(true) instead of a shared method. That would not change behaviour, though. The throttleFirst sits on the RxView click stream before the subject, so onNext itself is not throttled. Going through the subject would still couple cancel to the Rx pipeline for no reason. A plain method call says exactly what happens and keeps both paths synchronous, as they are today.

A few details have to be kept. The platform lookup must stay inside the click lambda, so ShareSDK.getPlatform runs at click time as it does now, not once while initView runs. The shareParams captured by bindShare is the same object that initView configures, so setShareType(Platform.SHARE_IMAGE), the title, the text and the image data still reach every platform. The "same object goes to every platform" comment stays true.

The helpers keep the current use of getActivity() without any new checks. The dialog still appears after the try-with-resources has closed the stream. The IOException branch still calls printStackTrace before showing the dialog. Every import stays in use: FragmentManager in the helper, AlertDialog in showAlert, and the platform classes for their NAME constants.

Two examples show the behaviour is unchanged. Tapping the friendBgView area today calls ShareSDK.getPlatform(WechatMoments.NAME).share(shareParams). After the change, the listener that bindShare installs for R.id.friendBgView with WechatMoments.NAME makes exactly that call. Pressing cancel with two back-stack entries pops one, and pressing it with zero entries does nothing. The same holds after the change, because popBackStackIfAny applies the same greater-than-zero test. If opening the file fails with a message such as "Permission denied", the user still sees a dialog titled "图片保存失败" with that message and a "好的" button.

A test should check three things. Each of the four share views triggers a share on its own platform name. Both the back button and cancel pop exactly one entry when the stack is non-empty and leave an empty stack alone. The two save outcomes show their respective title and message. No caller-visible behaviour changes, so existing UI flows that wait for this screen should keep working.

@@ -81,12 +81,7 @@
                 .subscribe(v -> backSubject.onNext(true));
         // throttleFirst above lets only the first click in each 1000 ms window through, so a
         // double tap pops at most one entry. When the stack is empty nothing is popped.
-        backSubject.subscribe(v -> {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-            }
-        });
+        backSubject.subscribe(v -> popBackStackIfAny());
 
         // 获取要分享的图片
         image = BitmapFactory.decodeResource(getResources(), R.drawable.logo_client);
@@ -101,36 +96,19 @@
         shareParams.setImageData(image);
 
         // 微信好友
-        currentView.findViewById(R.id.wechatBgView).setOnClickListener(v -> {
-            Platform platformWechat = ShareSDK.getPlatform(Wechat.NAME);
-            platformWechat.share(shareParams);
-        });
+        bindShare(currentView, R.id.wechatBgView, Wechat.NAME, shareParams);
 
         // 朋友圈
-        currentView.findViewById(R.id.friendBgView).setOnClickListener(v -> {
-            Platform platformWechat = ShareSDK.getPlatform(WechatMoments.NAME);
-            platformWechat.share(shareParams);
-        });
+        bindShare(currentView, R.id.friendBgView, WechatMoments.NAME, shareParams);
 
         // QQ
-        currentView.findViewById(R.id.qqBgView).setOnClickListener(v -> {
-            Platform platformQQ = ShareSDK.getPlatform(QQ.NAME);
-            platformQQ.share(shareParams);
-        });
+        bindShare(currentView, R.id.qqBgView, QQ.NAME, shareParams);
 
         // 新浪微博
-        currentView.findViewById(R.id.weiboBgView).setOnClickListener(v -> {
-            Platform platformWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            platformWeibo.share(shareParams);
-        });
+        bindShare(currentView, R.id.weiboBgView, SinaWeibo.NAME, shareParams);
 
         // 取消返回
-        currentView.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-            }
-        });
+        currentView.findViewById(R.id.cancelBtn).setOnClickListener(v -> popBackStackIfAny());
 
         // 保存图片
         currentView.findViewById(R.id.saveBtn).setOnClickListener(v -> {
@@ -151,21 +129,43 @@
                     fos.flush();
                 }
 
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("图片保存成功")
-                        .setPositiveButton("好的", null)
-                        .create().show();
+                showAlert("提示", "图片保存成功");
 
             } catch (IOException e) {
                 e.printStackTrace();
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("图片保存失败")
-                        .setMessage(e.getLocalizedMessage())
-                        .setPositiveButton("好的", null)
-                        .create().show();
+                showAlert("图片保存失败", e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shared by the back subscriber and the cancel button: pops one entry from the activity's
+     * back stack, and does nothing when the stack is empty.
+     */
+    private void popBackStackIfAny() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+    }
+
+    /**
+     * Makes the view with the given id share params to the named platform when clicked. The
+     * platform is looked up at click time.
+     */
+    private void bindShare(View root, int viewId, String platformName, Platform.ShareParams params) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            platform.share(params);
+        });
+    }
+
+    private void showAlert(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("好的", null)
+                .create().show();
     }
 
     @Override
